The parts list only offers quick issue/return through the small button on each row, which is easy to miss and hard to hit on a handheld. A long press anywhere on a planned part row should start the same quick issue/return for that part.

Today `ShowPartsList` binds the converted grid rows to `mPartslistView`. Inside `getView` it wires each row's QUICKISSUERETURN button to `quickIssueReturn(position)` and sets an item click listener that opens the planned part for editing. No long-click listener is registered on the list. So the only way to reach a quick issue/return is the button itself, which is a narrow target inside the row. Because the list blocks descendant focus, the rest of the row only answers to the edit tap.

I plan to register an `AdapterView.OnItemLongClickListener` on the list in `ShowPartsList`, right after the adapter is set and before the empty-label toggle. It forwards the position to the existing `quickIssueReturn`. That method already rebuilds the list from the controller's grid data, runs the select and insert permission checks, and prefills the transaction. The long press therefore behaves exactly like the button, with no duplicated logic. I am not putting the listener inside `getView`, next to the item click listener, because that would register it again on every row render for no benefit. Setting it once per data callback is enough. Later callbacks simply replace it.

The listener returns true only when it handles a position of 0 or more, so a handled long press does not also count as the edit tap. It is only installed when `fieldValues` is non-null, which is the same branch that installs the adapter. A long press on the third row gives position 2. Today no long-click handler runs for it. With the new listener it calls `quickIssueReturn(2)`, which opens IssueReturnEditFragment prefilled from grid row 2. That means the part code and store of row 2, the work order's EVT_CODE, and TRL_QTY set to that row's planned quantity. If the user lacks ISSUERETURN select permission, the same "You do not have permission to perform this function." alert appears as for the button.

A test should pin down that a long press and a button press on the same row open identical intents, and that a normal tap still opens PlannedPartsEditFragment in update mode. The class comment describes the row actions, so I will update it to mention the long press.

@@ -3,7 +3,8 @@
  * refreshPanel each create a fresh PlannedPartsDataController, register this panel as its observer
  * and request the parts for the work order code. The ShowPartsList callback converts the
  * controller's grid rows into R5MATLPARTS records and binds them to the list, giving each row a
- * quick issue/return button and toggling the empty label. Tapping a row opens
+ * quick issue/return button, also reachable by a long press on the row, and toggling the empty
+ * label. Tapping a row opens
  * PlannedPartsEditFragment in update mode. addPart opens it in add mode after an insert permission
  * check, and quickIssueReturn opens IssueReturnEditFragment prefilled from the row. Every action
  * re-reads the work order and activity from the host intent.
@@ -164,6 +165,21 @@
 		
 					return vView;
 				} // getview 
+			});
+			
+			// A long press on a row starts a quick issue/return for that row's part, the same as
+			// tapping its QUICKISSUERETURN button.
+			mPartslistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+						long id) {
+					if (position >= 0) {
+						quickIssueReturn(position);
+						return true;
+					}
+					return false;
+				}
 			});
 			
 			// A grid with non-null but empty field values still reaches this branch and shows the
